When the seller has no orders awaiting receipt confirmation, the screen comes up blank, and it is unclear whether it is still loading, has failed or has nothing to show. Tell the user plainly when there are no such orders, and drop the message once orders appear again.

When the order list comes back, the code asks whether orderList.size() is greater than 0 and, if so, expands each group. There is no other branch, so an empty reply draws nothing at all. SaleBookOrderManagerActivity opens this screen through a plain Intent, so a seller can probably arrive with nothing pending. An empty result is an ordinary answer here, and it deserves a sentence on the screen.

I want the message where the rows would be, and only after a reply has actually said the list is empty. Registering an empty view while the screen is being set up would show the text before the first answer arrives, which would be a false claim. A toast would vanish and leave the same blank area behind. So the other side of the size check calls a small method that builds a centred TextView and gives it to pullListView.setEmptyView. The pull-to-refresh wrapper puts that view in its own frame, so the layout file needs no new element, and the list's standard empty-view handling hides the text when the adapter has groups again.

With three orders, the present lines expand groups 0, 1 and 2, and the new lines do exactly the same without touching the message. With zero orders, the present lines skip the loop and stop; the new lines show 暂无待确认收货的订单. If a second reply is also empty, getEmptyView() is no longer null, so no second TextView is created. That guard matters because a replaced view could stay behind in the frame and cover later rows.

The message belongs only to a reply that really carries an empty list. A request that throws is still just printed, as the comment in getSaleBookOrderList says, and must not be presented as having no orders. A test should pin down that an empty reply shows the text, that a following reply with one order hides it and expands group 0, and that two empty replies in a row leave a single message view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -139,6 +140,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a message where the rows would be. The list itself hides it again as soon as the adapter
+	 * has orders, so it only has to be set once.
+	 */
+	private void showEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无待确认收货的订单");
+		emptyHint.setGravity(Gravity.CENTER);
+		pullListView.setEmptyView(emptyHint);
 	}
 
 	private void getSaleBookOrderList() {
@@ -170,6 +182,10 @@
 					for (int i = 0; i < orderList.size(); i++) {
 						saleBookOrderListView.expandGroup(i);
 					}
+				} else if (saleBookOrderListView.getEmptyView() == null) {
+					// Set only after an empty reply, so the message never shows while the first
+					// request is still running.
+					showEmptyHint();
 				}
 			}
 			break;
